Adding a student photo breaks when Android recreates the student list screen while the camera, gallery or crop screen is open. That is common on low-memory phones. The recreated screen forgets which student was tapped and which option was chosen. The cropped photo then reaches a list that is still empty or reloading. It can be uploaded for the wrong student, typically the first row, or the app can crash when done is tapped. The photo should still go to the student who was tapped, even after the screen is rebuilt or the list is reloaded. If that student cannot be found, the user should get a clear message.

The image flow in this activity runs across several screens owned by other apps. A tap on a row's add control stores the row position in currentImageAddIndex and the chosen option in userChoosenTask. The camera or gallery intent starts, and the result comes back through onActivityResult, which hands it to the crop step. The crop result arrives with no position at all, so the final call, showPopup(bmpCropped,currentImageAddIndex,false), relies entirely on that field. The done button in the popup then calls bitMapToString(bmpCropped, position), which reads studentList.get(position).getRefid() for the upload. When the upload succeeds, it calls studentList.get(position).setIsimage(1).

That chain depends on the activity instance surviving while another app is in front. Android does not promise that. When the system destroys and recreates the activity, onCreate runs again. currentImageAddIndex goes back to its default of 0 and userChoosenTask goes back to null, because nothing saves them. onCreate also starts getStudentList again. That load is asynchronous and studentList is cleared when it starts, so the crop result is delivered to an instance whose list is still empty.

Here is a concrete case. The sorted list holds three students, and the teacher taps position 2, whose refid is, say, R7. The camera opens and the activity is recreated. The crop result reaches onActivityResult with currentImageAddIndex at 0, and showPopup shows the picture for position 0. If the list has not loaded when done is tapped, studentList.get(0) on an empty list throws IndexOutOfBoundsException inside the click handler. If it has loaded, the photo is uploaded under the refid of the first student rather than R7. A photo silently stored against the wrong student is worse than the crash.

Even without recreation, the plain index is weak. The comment above the refid line says it outright: the list must not have been reloaded since the tap. The index is only meaningful against one particular load. The same is true of the success callback. It marks studentList.get(position) as having an image even if the list was rebuilt while the upload was running.

The code already suggests one fix: save currentImageAddIndex with the instance state. That alone is not enough. A restored index of 2 means nothing while the list is empty. If the server returns a different set of students on the reload, index 2 may now be someone else. The stable identity of a student in this flow is the refid, which is what the server uses in profile/getimage and profile/updateimage. So I will record the tapped student's refid alongside the index and use it to find the row again.

I do not know the exact type getRefid returns. The file only passes it to JSONObject.put, which accepts objects and primitives alike. So I keep the refid as String.valueOf(getRefid()) for saving and comparing. The JSON request still receives getRefid() itself, so the request sent to the server stays as it is. A small helper walks studentList and returns the index whose refid string matches, or -1 when none does or the refid is null.

State saving goes in onSaveInstanceState. It writes currentImageAddIndex, the refid and userChoosenTask, and onCreate reads them back when savedInstanceState is not null. Restoring userChoosenTask also helps onRequestPermissionsResult. If the activity is rebuilt around the permission prompt, the granted permission now resumes the chosen intent instead of hitting equals on null. That is still the case the catch-block comment describes when nothing was ever chosen, so that comment stays true.

The crop step now goes through a new method that resolves the student instead of calling showPopup with the raw field. If the refid is found, the index is refreshed and the popup opens for that row. If the list is empty and a refid is known, the list is probably still loading. The bitmap is then held in a pending field and pdialogImage is dismissed, so the non-cancelable image dialog cannot cover the retry panel if the load fails. Otherwise the student is gone from a loaded list, so the user gets a toast and the before-crop URI is cleared, as on the other failure paths.

The pending bitmap is picked up in onItemsLoadComplete, in the branch that has just bound a fresh adapter and attached the add-photo listener. At that point studentList is non-empty, so the lookup cannot fall back into the pending branch and loop. If the load ends in the server error panel, the bitmap stays pending. Retry calls getStudentList again, and a later successful load shows it. I keep the bitmap only in memory rather than in the Bundle, because a full-size photo is far too large for saved state. A real process death therefore still loses the picture itself. What is kept is the link to the right student.

The same process death clears the static before-crop URI on Utils that the camera branch reads. Utils.doCrop is then called with a null URI, and the Utils helper probably does not handle that. I make the camera branch dismiss pdialogImage and show the existing "Image can not be processed. Please try again." message when that URI is null. Dismissing matters because pdialogImage cannot be cancelled. The gallery branch takes its URI from the returned Intent, so it does not need this.

In bitMapToString I keep the public signature, because the popup passes a position. I read the refid string once, while the popup that produced that position is still on screen. The success callback then looks the row up by that refid instead of by position. If the row is present it is marked and the adapter is notified. If the list was reloaded without that student, nothing is marked, rather than marking whoever now sits at the old index. The comment above the refid line described the old limitation, so I rewrite it. I also rewrite the field comment on currentImageAddIndex, the comment in onAddClicker and the file header, which listed the shared state.

Texts and behaviour elsewhere stay as they are. The 45 KB and 250 KB size checks, the portrait check in showPopup, and the failure toasts for the upload are unchanged. Requests to teacher/getstudents, profile/getimage and profile/updateimage carry the same fields. The only new user-facing text is the message shown when the tapped student cannot be found after the list loads. The dashboard still starts this activity through a plain startActivity, and the test that opens it from the dashboard tile needs nothing new from it.

A test should pin down the recreation path. It should tap a row other than the first, recreate the activity before delivering a crop result, and deliver the student list afterwards. The popup must then appear for that row, and the upload request must carry that row's refid. A second case should return a list without the tapped refid and expect the not-found toast and no upload. A third should reload the list with a different order during an upload. It should check that the success callback sets isimage on the matching refid, not on the original index.

@@ -5,8 +5,10 @@
  * a preview popup or starts a camera or gallery pick. That pick comes back through
  * onActivityResult, passes through a crop step and size checks, and is shown in the same popup,
  * whose done button uploads it Base64-encoded. The steps share currentImageAddIndex,
- * userChoosenTask, pdialogImage, popupWindow and the crop URIs held statically on Utils, which are
- * cleared at several points.
+ * currentImageAddRefid, userChoosenTask, pdialogImage, popupWindow and the crop URIs held
+ * statically on Utils, which are cleared at several points. The tapped student and the chosen
+ * option are saved with the instance state, so a result that reaches a recreated activity is
+ * still matched to its student by refid once the list has loaded.
  */
 package in.briraro.Teacher;
 
@@ -108,13 +110,34 @@
      */
     private String userChoosenTask;
     /**
-     * Row index from the last add tap; the crop result reaches onActivityResult without any
-     * position, so this field links the cropped image back to its student.
+     * Row index from the last add tap; it is only a hint, since the list can be rebuilt while the
+     * camera, gallery or crop screen is open, so currentImageAddRefid is what links the cropped
+     * image back to its student.
      */
     private int currentImageAddIndex;
+    /**
+     * Refid of the student from the last add tap, kept as a string and saved with the instance
+     * state so a crop result that arrives in a recreated activity still reaches that student.
+     */
+    private String currentImageAddRefid;
+    /**
+     * A cropped image whose student could not be looked up yet because the list was still
+     * loading; it is shown once a load finishes with rows.
+     */
+    private Bitmap pendingCroppedImage;
+    private static final String STATE_ADD_INDEX = "currentImageAddIndex";
+    private static final String STATE_ADD_REFID = "currentImageAddRefid";
+    private static final String STATE_CHOOSEN_TASK = "userChoosenTask";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result from the camera, gallery or crop screen may reach a new instance, so the
+        // tapped student and chosen option are taken back from the saved state.
+        if (savedInstanceState != null) {
+            currentImageAddIndex = savedInstanceState.getInt(STATE_ADD_INDEX, 0);
+            currentImageAddRefid = savedInstanceState.getString(STATE_ADD_REFID);
+            userChoosenTask = savedInstanceState.getString(STATE_CHOOSEN_TASK);
+        }
         setContentView(R.layout.activity_teacher_student_list);
         // The back arrow just closes the screen.
         findViewById(R.id.arrwLL).setOnClickListener(new View.OnClickListener()
@@ -153,6 +176,52 @@
         pdialogImage.setCancelable(false);;
         getStudentList();
         Utils.setLogo(null,true,this,mainCL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens belong to other apps, so this activity may be
+        // recreated before their result arrives; the tapped student and option must survive it.
+        outState.putInt(STATE_ADD_INDEX, currentImageAddIndex);
+        outState.putString(STATE_ADD_REFID, currentImageAddRefid);
+        outState.putString(STATE_CHOOSEN_TASK, userChoosenTask);
+    }
+
+    /**
+     * Returns the position in studentList of the student whose refid matches, or -1 when the
+     * refid is null or the list does not hold that student.
+     */
+    private int findStudentIndex(String refid) {
+        if (refid == null)
+            return -1;
+        for (int i = 0; i < studentList.size(); i++) {
+            if (refid.equals(String.valueOf(studentList.get(i).getRefid())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a cropped image for the student from the last add tap. While the list is still empty
+     * the image is kept and shown when a load completes; if a loaded list no longer holds the
+     * student, the image is dropped with a message.
+     */
+    private void showCroppedImage(Bitmap bmpCropped) {
+        int index = findStudentIndex(currentImageAddRefid);
+        if (index >= 0) {
+            currentImageAddIndex = index;
+            showPopup(bmpCropped, index, false);
+        } else if (studentList.size() == 0 && currentImageAddRefid != null) {
+            // The list is probably still loading after a recreation; the dialog is dismissed so a
+            // failed load can still be retried from the error panel.
+            pendingCroppedImage = bmpCropped;
+            pdialogImage.dismiss();
+        } else {
+            pdialogImage.dismiss();
+            Utils.removeUriBeforeCrop(this);
+            Toast.makeText(StudentListActivity.this,"Student could not be found. Please try again.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,12 +319,13 @@
             if (this.studentList != null && this.studentList.size() > 0 && !error) {
                 studentListAdaptor = new StudentListAdaptor(this, this.studentList,parentll);
                 recycler.setAdapter(studentListAdaptor);
-                // The tapped position is stored before branching so the later crop result can find
-                // the student.
+                // The tapped position and refid are stored before branching so the later crop
+                // result can find the student, even after the list is reloaded.
                 studentListAdaptor.setOnAddStudentImageListner(new OnAddStudentImageListner() {
                     @Override
                     public void onAddClicker(int position) {
                         currentImageAddIndex = position;
+                        currentImageAddRefid = String.valueOf(studentList.get(position).getRefid());
                         // An isimage of 0 means no stored photo, so a new one is picked; any other
                         // value downloads the existing photo instead.
                         if(studentList.get(position).getIsimage() == 0)
@@ -264,6 +334,13 @@
                             getImageForStudent(studentList.get(position),position);
                     }
                 });
+                // A crop result that arrived while the list was loading is shown now that its
+                // student can be looked up.
+                if (pendingCroppedImage != null) {
+                    Bitmap pending = pendingCroppedImage;
+                    pendingCroppedImage = null;
+                    showCroppedImage(pending);
+                }
             }else {
                 if (!error) {
                     no_list_ll.setVisibility(View.VISIBLE);
@@ -411,7 +488,13 @@
                     && resultCode == RESULT_OK) {
                 Uri mediaurl;
                 mediaurl = Utils.uriMediaFileCameraBeforeCrop;
-                Utils.doCrop(mediaurl,this,pdialogImage);
+                // If the app process was ended while the camera was open, the before-crop URI
+                // held on Utils is gone and there is no photo to crop.
+                if (mediaurl == null) {
+                    pdialogImage.dismiss();
+                    Toast.makeText(StudentListActivity.this,"Image can not be processed. Please try again.",Toast.LENGTH_SHORT).show();
+                } else
+                    Utils.doCrop(mediaurl,this,pdialogImage);
 
             }else if (requestCode == Utils.CROP_PIC_REQUEST_CODE) {
                 // The crop result is checked without testing resultCode, so a cancelled crop still
@@ -477,7 +560,7 @@
                                     })
                                         .show();
                         }else
-                        showPopup(bmpCropped,currentImageAddIndex,false);
+                        showCroppedImage(bmpCropped);
 
                     } else {
                         pdialogImage.dismiss();
@@ -514,8 +597,10 @@
         try {
             json.put("scode", Utils.getSavedPreferences(this,"scode",""));
             json.put("token", Utils.getSavedPreferences(this,"token",""));
-            // The refid is looked up by position in studentList, so the list must not have been
-            // reloaded since the tap.
+            // The refid is read by position while the popup that supplied the position is still
+            // on screen; the result is matched back by refid, since the list may be reloaded
+            // before the upload finishes.
+            final String uploadRefid = String.valueOf(studentList.get(position).getRefid());
             json.put("refid", studentList.get(position).getRefid());
             json.put("picturefor","S");
             json.put("varimage", encodedImage);
@@ -531,9 +616,13 @@
                         try {
                             if (jsonObject.getBoolean("status") && jsonObject.getInt("respCode") == 200) {
                                 // Marking the row as having an image makes the next tap download
-                                // the photo instead of asking for a new one.
-                                studentList.get(position).setIsimage(1);
-                                studentListAdaptor.notifyDataSetChanged();
+                                // the photo instead of asking for a new one; the row is found by
+                                // refid so a reloaded list marks the right student.
+                                int uploadedIndex = findStudentIndex(uploadRefid);
+                                if (uploadedIndex >= 0) {
+                                    studentList.get(uploadedIndex).setIsimage(1);
+                                    studentListAdaptor.notifyDataSetChanged();
+                                }
                             } else {
                                 Toast.makeText(StudentListActivity.this,"Failed to upload your Image.Please try again.",Toast.LENGTH_SHORT).show();
                             }
